Both methods of the database properties service rewrite dbconfig.properties in place. Once a wrong connection has been saved, or the settings have been blanked, the values that were there before are gone. If the store fails partway, the file can be left truncated. Nothing lets an installer get back the configuration that was working.

Each write should first keep a copy of the file as it stood, and a failed copy should stop the overwrite. There should be a way to put that copy back. Callers that do not want the extra file should be able to turn the copy off.

Both public methods follow the same pattern today. They load the whole properties file into an OrderedProperties, set some horizon.* keys, open a FileOutputStream on the same path and call store. addDatabaseProperties opens the output only after every value is set, so a failure while loading leaves the file alone. From the moment the output is opened, though, the old contents are gone. removeDatabaseProperties is worse: its own comment says the output is opened, and the file truncated, before the new values are even set. In neither method is there anything to fall back on.

That is the real gap. This file is the single place where the install step records which database the workflow engine talks to. One bad addDatabaseProperties call replaces a working URL, user and password with whatever the form held. A removeDatabaseProperties call resets ten keys. In both cases the previous configuration exists nowhere. An IOException during store is printed and reported as false, or only printed, but by then the file is already half written.

What I want is a plain copy of the file, taken just before it is overwritten. It should sit next to the original as dbconfig.properties.bak and replace any earlier copy, so it always holds the state before the most recent write. I also want a public way to copy it back. The copy is a byte-for-byte file copy through java.nio.file.Files with StandardCopyOption.REPLACE_EXISTING, not a second store of the loaded Properties object. A re-store would rewrite the comment and timestamp lines and normalise the escaping. The backup should be exactly what was on disk.

The file itself suggests another way: restructure both methods to write into a temporary file and rename it over the original. That protects against a half-written store, but it still throws the old values away once the rename succeeds, and rolling back a wrong but complete configuration is the main need. A kept copy covers both cases. It also leaves the write path as it is: the same FileOutputStream, the same store call, the same "author:administrator" comment. It does not change the stored format that the rest of the workflow configuration reads.

Where the copy happens matters. In addDatabaseProperties I take it after the load and the setProperty calls, right before the FileOutputStream is opened. The load has succeeded at that point, so the source file exists. If the copy throws, the IOException catch already in place prints it and sets isOK to false. Because the output was never opened, the file is untouched. I extend the existing comment about opening the output late to cover the backup as well. In removeDatabaseProperties I put the copy after the load and before the line that opens the output. A failed copy then falls into the existing IOException catch, and the truncation never happens. The comment about truncation stays true as written, and a new comment above the backup call explains the ordering.

Both methods need the same step, so it goes into a private helper named backup. It takes the file name the method has already computed, appends the suffix held in a private constant, and does nothing when backups are off. It reuses fileName instead of calling filePathName again, so the source and the backup path cannot disagree.

Some callers may not want a second file appearing in WEB-INF. For them the class gets a constructor that takes a boolean, and the value is stored in a final field. The existing no-argument form becomes an explicit constructor delegating with true. Existing callers such as the servlet and the test build the service with new InitDBPropServiceImpl(), and that keeps compiling. It also picks up backups by default, which is the point of the change. The only difference those callers will notice is the extra .bak file beside dbconfig.properties, plus a false return if that copy cannot be written. Both are intended. The class declaration currently relies on the implicit default constructor, which means AbstractInitBaseService already has an accessible no-argument constructor, so the explicit one is fine.

The restore method is public and called restoreDatabaseProperties, because an installer or a later tool has to call it by name. It returns false when no backup exists or when the copy back throws, and true otherwise. It follows the file's existing convention of printing the stack trace instead of rethrowing. It does not look at the keepBackup flag: if a copy exists from an earlier run, putting it back is still meaningful. It cannot go on InitDBPropService, because I am only changing this class. Callers holding the interface type need a cast or the concrete type to reach it, and that is acceptable for a rarely used rollback.

Some edge cases. A failure in the store leaves a .bak that holds the file as it was before that call, so restore returns to the last good state rather than a half-written one. Two successive writes leave the state from before the second one, not the first: a single generation by design. Files.copy raises NoSuchFileException, which is an IOException, so it needs no separate catch. The input stream opened for the load is still not closed. That is existing behaviour, and it does not stop Files.copy from reading the same file.

Take a file containing horizon.db.username=sa and horizon.db.jdbcUrl pointing at an old server, and call addDatabaseProperties with a ConnMessage whose user name is app. Today dbconfig.properties ends up with horizon.db.username=app and nothing else records sa. With the backup, dbconfig.properties holds app, and dbconfig.properties.bak holds the previous file verbatim, its old comment lines and sa included. A following restoreDatabaseProperties call returns true and dbconfig.properties holds sa again. Built with new InitDBPropServiceImpl(false), the same call behaves exactly as it does today and no .bak appears.

With removeDatabaseProperties on the same starting file, the file today ends up with ten keys reset, horizon.isDefault set to true, and the pool sizes untouched. After the change the result is the same, and the .bak still carries the old username, URL and password, so the reset can be undone.

A test should pin down several things. The .bak content should equal the pre-call file byte for byte after both addDatabaseProperties and removeDatabaseProperties. No .bak should be created when the flag is false. restoreDatabaseProperties should return false with no backup present and true after a write, with the original key values readable again. addDatabaseProperties should still return true in the normal case, as the existing assertTrue expects. The header comment of the class changes to describe the kept copy, the opt-out and the restore, so it does not go on claiming that the methods simply overwrite the file.

@@ -3,6 +3,9 @@
  * Each method loads the whole file, changes the keys and stores every entry back to the same path,
  * so keys it does not touch are kept. addDatabaseProperties writes the values from a ConnMessage
  * and reports I/O failure as false. removeDatabaseProperties blanks the connection keys.
+ * Before either method overwrites the file, the current file is copied to dbconfig.properties.bak
+ * next to it, replacing an earlier copy, unless the service was created with backups turned off.
+ * If that copy fails the file is not overwritten. restoreDatabaseProperties puts the copy back.
  */
 package com.evtetec.initInstall.service.impl;
 
@@ -16,9 +19,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class InitDBPropServiceImpl extends AbstractInitBaseService implements InitDBPropService {
+
+    /** Appended to the properties file path to name the copy kept before each overwrite. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Whether the current file is copied aside before it is overwritten. */
+    private final boolean keepBackup;
+
+    /**
+     * Creates a service that keeps a backup of dbconfig.properties before each write.
+     */
+    public InitDBPropServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param keepBackup true to copy the current file to dbconfig.properties.bak before it is
+     *                   overwritten, false to overwrite it directly
+     */
+    public InitDBPropServiceImpl(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
 
 
 
@@ -51,8 +79,11 @@
             properties.setProperty("horizon.db.maxPoolSize", connMessage.getDbMaxpoolsize());
             properties.setProperty("horizon.db.initialPoolSize", connMessage.getDbInitialpoolsize());
             properties.setProperty("horizon.db.maxIdelTime", connMessage.getDbMaxideltime());
-            // The output file is opened only after every value is set, so a failure while loading
-            // leaves the file as it was.
+            // The current file is copied aside first; if that copy fails the IOException below
+            // returns false.
+            this.backup(fileName);
+            // The output file is opened only after every value is set and the backup is taken, so
+            // a failure while loading or copying leaves the file as it was.
             outputStream = new FileOutputStream(fileName);
             // store writes the "author:administrator" comment and a timestamp comment line, then
             // every key and value.
@@ -77,6 +108,9 @@
         OutputStream outputStream = null;
         try {
             properties.load(new FileInputStream(fileName));
+            // The backup is taken before the output is opened, so a failed copy leaves the file
+            // untouched and only prints the exception.
+            this.backup(fileName);
             // Opening the output here truncates the file before the new values are set and stored.
             outputStream = new FileOutputStream(fileName);
             // Only these ten keys are reset. lobBufferSize and the four pool-size keys keep their
@@ -103,6 +137,38 @@
 
     }
     /**
+     * Puts back the copy kept by the last write, replacing the current properties file. Returns
+     * false when there is no backup or the copy fails, true otherwise.
+     */
+    public boolean restoreDatabaseProperties() {
+        String fileName = this.filePathName();
+        Path backupPath = Paths.get(fileName + BACKUP_SUFFIX);
+        if (!Files.exists(backupPath)) {
+            return false;
+        }
+        try {
+            Files.copy(backupPath, Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file as it is now to its backup path, replacing an earlier backup, when backups
+     * are enabled. Does nothing when they are turned off.
+     */
+    private void backup(String fileName) throws IOException {
+        if (!this.keepBackup) {
+            return;
+        }
+        Path source = Paths.get(fileName);
+        Path target = Paths.get(fileName + BACKUP_SUFFIX);
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Allows null, for the case where the file failed before the output was opened; a close error
      * is printed, not thrown.
      */
